Nearby-POI rows go wrong once the list scrolls or changes. A row whose distance was hidden for one item (a negative weight) keeps its distance hidden when the holder is reused for an item that has a real distance. A tap also acts on whatever sits at the row's bind-time index when the tap happens. After a removal that shifts rows without rebinding them, a tap opens the wrong point or crashes with an out-of-range index. Every row should show its own item's distance, and a tap should always act on the node the row displays.

The adapter binds each row in bindPoi and reads pois.get(position) over and over for the name, the description, the icon name, the label and the weight. The distance handling has three outcomes. Highway and street labels and the mahalat icon clear the text. A weight that is 0, 3,000,000 or more, or NaN shows the Here text. Any other weight is rounded to a multiple of 50. Inside that last branch there is a third case: when the ceiling of the weight is -1 or below, the code sets distanceView to GONE and leaves it like that.

Nothing in bindPoi ever makes distanceView visible again. RecyclerView reuses holders, so once a holder has shown an item with a weight of -1 or less, its distance view stays GONE for every later item bound into it. Take a holder that first shows a node with weight -5. Math.ceil gives -5, w > -1 is false, and distanceView becomes GONE. If that holder is then reused for a node with weight 120, w becomes 120, then 119, the remainder is 19, and the text is set to "150 م". But the view is still GONE, so the row shows no distance at all. The other branches only call setText on distanceView and never touch its visibility, so they cannot repair it either.

The unit view does not have this problem. It is hidden on every path, and the comment says so, so no stale state can leak from it. I leave it alone and reset only distanceView to VISIBLE at the start of every bind. The branch that hides it still runs afterwards and hides it again when the current item needs that.

The second problem is the click listener. It is an anonymous class created on every bind, and it captures the int position. On a tap it calls pois.get(position), as the existing comment admits, so it reads whatever item is at that index at tap time. The list is held by reference, not copied, so the host can change it. If the host removes the first of five items and calls notifyItemRemoved(0), RecyclerView moves the remaining rows without rebinding them. The row that shows the old item 1 still holds position 1, so a tap on it opens the node that was item 2. The row that shows the old item 4 still holds position 4, and pois.get(4) on a four-element list throws IndexOutOfBoundsException. Both results go against what the user sees.

The obvious alternative is holder.getAdapterPosition() at tap time. I don't like it here. createPoiViewHolder and bindPoi are public, which suggests another adapter may drive this holder type with its own positions. In that case getAdapterPosition would give an index into the outer adapter, not into pois. The position would also still have to be looked up in a list that can change under it. What the row shows is fixed at bind time, so the tap should act on that: the node bound last.

So the holder gets a private boundPoi field, and bindPoi sets it. The click listener moves into the PoiViewHolder constructor, next to the font setup that already happens once per holder. It calls a new private onPoiClicked(POINode) on the adapter. That method holds the current MainActivity/AddPointActivity logic unchanged: in MainActivity a selected node is shown and its details opened, an unselected node is only shown; in AddPointActivity the point editor opens by id; any other context ignores the tap. Registering once per holder also stops a new listener object from being made on every bind, but the main point is that the tap and the displayed content now come from the same node.

There is an edge case: the listener is attached before the first bind. If a tap could arrive on a holder that was never bound, boundPoi would be null. A short check covers that and does nothing, which matches the current behaviour, where an unbound holder has no listener at all. I don't expect this to happen in practice. The check just stops a never-bound holder from calling into the activity with nothing.

Since each row should depend on one node, bindPoi also reads pois.get(position) once into a local poi and uses it for the title, description, icon, the label and icon tests, and the weight. The displayed values then come from the very object the tap will later use. It also removes six repeated index lookups that would otherwise have to stay in step with boundPoi.

The signature of bindPoi stays bindPoi(PoiViewHolder, int), and createPoiViewHolder is unchanged, so any caller that drives the holder from outside still compiles. It also gets the click behaviour for free through the constructor, where before it depended on bindPoi having run. The PoiViewHolder constructor still takes one View. The new field is private, so nothing outside sees a new member.

Several comments have to change. The one inside the old listener said the tap reads the item at the captured index; it goes, because that is the behaviour being fixed. The one describing the tap behaviour in each host moves onto onPoiClicked, unchanged in meaning. The holder constructor's javadoc says the views and font are set up once per holder; it should now mention the click listener too. The comment below the negative-weight branch that says the unit is hidden on every path stays true.

The rounding logic is untouched, so the visible texts are the same as before for any single fresh bind. Weight 51 still shows "100 م", weight 250 still shows "250 م", a weight of 30 still shows the AroundHere text, and 0 still shows Here. Only behaviour that depends on earlier binds or on later list changes is different.

A test should bind one holder first to a node with weight -5, then to a node with weight 120, and check that distanceView is VISIBLE and shows "150 م". A second case binds a highway node after a negative-weight node and checks that the distance view is visible with empty text, as a fresh bind gives.

For the tap, a test should bind holders for a list of several nodes, remove the first element and notify the removal without rebinding, then perform a click on the row that displays the last node. It should check that the MainActivity path receives that exact node and that no IndexOutOfBoundsException is thrown. A click on a holder that was created but never bound should do nothing.

@@ -67,9 +67,18 @@
 
     public void bindPoi(PoiViewHolder holder, int position) {
 
-        holder.titleView.setText(pois.get(position).getName());
-
-        String tmpDescription = pois.get(position).getDescription();
+        // Read the item once, so every field of the row and a later tap refer to the same node.
+        POINode poi = pois.get(position);
+
+        // Holders are recycled, so the holder remembers the node it shows now, and the distance
+        // view starts visible again in case an earlier bind hid it; the branches below hide it
+        // again when this item needs that.
+        holder.boundPoi = poi;
+        holder.distanceView.setVisibility(View.VISIBLE);
+
+        holder.titleView.setText(poi.getName());
+
+        String tmpDescription = poi.getDescription();
 
         // A null description becomes empty text. A description that matches either of the two
         // fixed strings after trimming is blanked too, and any other description is shown trimmed.
@@ -86,16 +95,16 @@
 
         // The icon is keyed by the node's icon name, whereas the category adapter keys group icons
         // by title.
-        holder.iconView.setImageDrawable(LayerResources.loadIcon(context, pois.get(position).getIconName()));
+        holder.iconView.setImageDrawable(LayerResources.loadIcon(context, poi.getIconName()));
 
         // Highway and street labels and the mahalat icon clear the distance; each test puts the
         // literal first, so a null label or icon name simply fails.
-        if ("highway".equals(pois.get(position).getLabel()) || "street".equals(pois.get(position).getLabel()) || "mahalat".equals(pois.get(position).getIconName())) {
+        if ("highway".equals(poi.getLabel()) || "street".equals(poi.getLabel()) || "mahalat".equals(poi.getIconName())) {
             holder.distanceView.setText("");
             holder.unitView.setVisibility(View.GONE);
 
         } else {
-            double weight = pois.get(position).getWeight();
+            double weight = poi.getWeight();
 
             // The rule matches the category rows: 0, values of 3,000,000 and up, and NaN all show
             // the Here text.
@@ -128,32 +137,28 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so the tap reads whatever item sits
-                // at that index in pois when the tap happens.
-                POINode node = pois.get(position);
-
-                // In MainActivity, the first tap shows the node on the map and selects it, and a
-                // tap on the selected node opens its details. In AddPointActivity the tap opens
-                // the point editor by id. Any other context ignores the tap.
-                if (context instanceof MainActivity) {
-                    if (node.isSelected()) {
-                        ((MainActivity) context).getMapFragment().showNode(node);
-                        ((MainActivity) context).showNodeDetails(node);
-                    } else ((MainActivity) context).getMapFragment().showNode(node);
-
-                } else if (context instanceof AddPointActivity) {
-                    // Here the context must be an AppCompatActivity, and the editor receives only
-                    // the node's id.
-                    ActivityNavigator.openPointEdit((AppCompatActivity) context, node.getId());
-                }
-            }
-        });
-
-
         ViewAnimator.animate(holder.itemView, 2, 200, new OvershootInterpolator());
+    }
+
+    /**
+     * Handles a tap on the row that shows node, which is the node the row was last bound to, not
+     * whatever sits at the row's old index in pois.
+     */
+    private void onPoiClicked(POINode node) {
+        // In MainActivity, the first tap shows the node on the map and selects it, and a
+        // tap on the selected node opens its details. In AddPointActivity the tap opens
+        // the point editor by id. Any other context ignores the tap.
+        if (context instanceof MainActivity) {
+            if (node.isSelected()) {
+                ((MainActivity) context).getMapFragment().showNode(node);
+                ((MainActivity) context).showNodeDetails(node);
+            } else ((MainActivity) context).getMapFragment().showNode(node);
+
+        } else if (context instanceof AddPointActivity) {
+            // Here the context must be an AppCompatActivity, and the editor receives only
+            // the node's id.
+            ActivityNavigator.openPointEdit((AppCompatActivity) context, node.getId());
+        }
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder {
@@ -164,10 +169,15 @@
         public final TextView distanceView;
         public final TextView unitView;
 
-
         /**
-         * The row's views are looked up and the font_path font is applied once per holder, not on
-         * every bind.
+         * The node this holder was last bound to; a tap on the row acts on it.
+         */
+        private POINode boundPoi;
+
+
+        /**
+         * The row's views are looked up, the font_path font is applied and the click listener is
+         * set once per holder, not on every bind.
          */
         public PoiViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +194,17 @@
             descriptionView.setTypeface(tf);
             distanceView.setTypeface(tf);
             unitView.setTypeface(tf);
+
+            // One listener per holder; it acts on the node this holder was last bound to, which is
+            // the node the row shows, whatever has happened to the list since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPoi != null) {
+                        onPoiClicked(boundPoi);
+                    }
+                }
+            });
         }
     }
 }
